setEqParams handles rejected input awkwardly. The 2008 error is set in two places, and an array that fails the -10 to 10 range check is still stored as the current gains and reported to analytics. Rejected input should leave the stored gains as they are, and validation should happen in one check.

Today setEqParams assigns errorCode = 2008 in two places: once for a null or wrong-length array, and once inside a loop for any gain outside -10 to 10. The range failure only breaks out of the loop. Execution then falls into the synchronized block, which compares the array with eqGains, sets paramsChanged, stores a clone and fills eventInfo. A call that is rejected with 2008 therefore still replaces the gains. The next processData pushes those out-of-range gains into an existing SoundGround, even though enabled is false.

I want one predicate that says whether an array is acceptable: not null, the expected length, and every gain within -10 to 10. setEqParams can then return 2008 early with enabled = false, before it touches the lock or the stored gains. The success path becomes a straight line that ends with enabled = true and returns 0. I considered keeping the errorCode variable and only wrapping the synchronized block in an errorCode check. That still leaves two 2008 assignments and a flag threaded through the method. A static helper that returns early on the first failure reads more clearly and keeps the validation rules in one place.

Callers see one difference. A rejected array no longer changes eqGains, paramsChanged or the analytics info. Return codes stay the same: 2008 for null, wrong length or out of range, 0 otherwise. enabled still follows only the latest call. A null array already skipped the lock, so it behaves exactly as before. I need to rewrite the comments in setEqParams so they say that rejected input leaves the gains untouched.

Take stored defaults and a call with 11 followed by zeros. Today it returns 2008 and disables processing, but eqGains becomes 11 followed by zeros and paramsChanged is true. Afterwards it returns 2008, disables processing, and eqGains stays at the defaults. If a valid call then repeats the gains from before the bad call, today the arrays differ and the engine gets another update. Afterwards they are equal and no update happens. A test should pin down that an out-of-range array returns 2008 and that a following call with the previous gains does not set paramsChanged.

@@ -50,6 +50,22 @@
         acquire.setsEQLGain(eqGains.clone());
         acquire.setsEQRGain(eqGains.clone());
         return acquire;
+    }
+
+    /**
+     * Returns true when the array is not null, holds the expected number of gains and each gain
+     * lies within -10 to 10.
+     */
+    private static boolean isValidEqParams(int[] audioEqParams) {
+        if (null == audioEqParams || audioEqParams.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
+            return false;
+        }
+        for (int i : audioEqParams) {
+            if (i < -10 || i > 10) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,32 +144,24 @@
      */
     @KeepOriginal
     public int setEqParams(int[] audioEqParams) {
-        int errorCode = 0;
-        // A null array or one of the wrong length returns 2008 and turns the effect off.
-        if (null == audioEqParams || audioEqParams.length != AudioParameters.EQUALIZER_PARAMS_LENGTH) {
-            errorCode = 2008;
-        } else {
-            for (int i : audioEqParams) {
-                // Each gain must lie within -10 to 10, so a single 11 anywhere gives 2008 and
-                // disables processing.
-                if (i < -10 || i > 10) {
-                    errorCode = 2008;
-                    break;
-                }
+        // A null array, one of the wrong length or a single gain outside -10 to 10 returns 2008,
+        // turns the effect off and leaves the stored gains as they were.
+        if (!isValidEqParams(audioEqParams)) {
+            enabled = false;
+            return 2008;
+        }
+        synchronized (lock) {
+            // Equal arrays leave the flag alone, so sending the same gains again causes no
+            // engine update.
+            if (!Arrays.equals(eqGains, audioEqParams)) {
+                paramsChanged = true;
             }
-            synchronized (lock) {
-                // Equal arrays leave the flag alone, so sending the same gains again causes no
-                // engine update.
-                if (!Arrays.equals(eqGains, audioEqParams)) {
-                    paramsChanged = true;
-                }
-                eqGains = audioEqParams.clone();
-                EventInfoFiller.fillEqualizerType(eqGains, eventInfo);
-            }
+            eqGains = audioEqParams.clone();
+            EventInfoFiller.fillEqualizerType(eqGains, eventInfo);
         }
         // enabled follows only the latest call, so one bad call stops processing until a valid
         // call succeeds.
-        enabled = errorCode == 0;
-        return errorCode;
+        enabled = true;
+        return 0;
     }
 }
